The notes on how this handler relates to IRemoteServiceActionHandler are scattered across individual methods. One of them covers two methods at once with a "here and below" remark. The last method is formatted differently from the rest and has a throwaway parameter name. The mapping to the remote handler should be stated once, and all ten methods should read uniformly. Implementors must see no change.

The interface declares ten methods, and they all share one shape: each takes one action type and returns an AuthenticationAction, throwing GeneralLawsonSecurityException. Four of them carry a Javadoc block, and three of those blocks do three different jobs. The first pairs renderLocalLoginPage with redirectLoginPage in IRemoteServiceActionHandler. Another pairs renderLocalTimeoutQueryPage with redirectTimeoutQueryPageAction. The third says that SecurityErrorAction and TimedOutLoginPageAction have no remote counterpart. That last one sits above renderSecurityErrorAction but talks about the method "below" as well, so anyone reading renderTimedOutLoginPage alone gets no note at all. renderTimedOutLoginPage also breaks the pattern. It spreads its signature over three lines and names its parameter _action, while every other method fits on one or two lines and names its parameter after the action. It also has no blank line before it and leaves a trailing whitespace line before the closing brace.

The information in these three notes concerns the interface as a whole, namely how it lines up with its remote sibling. It does not belong to any single method. So I want one Javadoc on the interface declaration that lists both known pairs and names the two action types handled only locally. The per-method counterpart comments then go. Another option is to repeat the "no counterpart" note on renderTimedOutLoginPage as well. That would fix the dangling reference but keep the duplication, and the mapping would still be spread across the body. I leave the ErrorPageAction comment above renderLocalErrorPage where it is. It is a local warning about two similarly named types, not a statement about the remote handler, so it fits next to that method.

The new Javadoc must state only what the removed comments already say. That means two pairs, login and timeout query, plus the two local-only types. It must not guess at pairings for the other six methods. I keep the plain class names the old comments used instead of {@link}, so the doc does not depend on how the two interfaces are imported. The block comment at the top of the file stays as it is. Its claims about the method set, the return type and the exception are all still true.

Nothing a caller relies on changes. Every method keeps its name, parameter type, return type and throws clause, and in Java an implementing class does not have to match parameter names. Take renderTimedOutLoginPage. Today its single parameter is called _action. Afterwards it is called timedOutLoginAction, and AbstractSSOServiceActionHandler, which implements both this interface and IRemoteServiceActionHandler, compiles exactly as before. Take someone reading renderSecurityErrorAction. Today they find a comment about two methods. Afterwards that method has no comment of its own, and the interface Javadoc says that SecurityErrorAction has no remote counterpart.

Since the change touches only layout and documentation, there is no behaviour to test. The check that matters is that the abstract SSO handler and its subclasses still compile against the interface. Generating Javadoc should also show the new interface-level text with no dangling references.

@@ -19,12 +19,16 @@
 import com.lorrovia.security.interfaces.actions.TimeOutQueryPageAction;
 import com.lorrovia.security.interfaces.actions.TimedOutLoginPageAction;
 
+/**
+ * Local handler for authentication actions, alongside IRemoteServiceActionHandler. Where both
+ * handlers take the same action type, the methods pair up as follows: renderLocalLoginPage with
+ * redirectLoginPage for LoginPageAction, and renderLocalTimeoutQueryPage with
+ * redirectTimeoutQueryPageAction for TimeOutQueryPageAction. SecurityErrorAction and
+ * TimedOutLoginPageAction are taken only here and have no counterpart in
+ * IRemoteServiceActionHandler.
+ */
 public interface ILocalServiceActionHandler
 {
-    /**
-     * Counterpart of redirectLoginPage in IRemoteServiceActionHandler, which takes the same
-     * LoginPageAction type.
-     */
     AuthenticationAction renderLocalLoginPage(LoginPageAction loginPageAction) throws GeneralLawsonSecurityException;
 
     AuthenticationAction renderLocalLoginRetryPage(LoginRetryPageAction loginRetryAction)
@@ -48,21 +52,12 @@
      */
     AuthenticationAction renderLocalErrorPage(ErrorPageAction errorPageAction) throws GeneralLawsonSecurityException;
 
-    /**
-     * Takes the same TimeOutQueryPageAction type as redirectTimeoutQueryPageAction in the remote
-     * handler.
-     */
     AuthenticationAction renderLocalTimeoutQueryPage(TimeOutQueryPageAction timeoutQueryAction)
             throws GeneralLawsonSecurityException;
 
-    /**
-     * SecurityErrorAction and TimedOutLoginPageAction, taken here and below, have no counterpart
-     * in IRemoteServiceActionHandler.
-     */
     AuthenticationAction renderSecurityErrorAction(SecurityErrorAction securityErrorAction)
             throws GeneralLawsonSecurityException;
-    AuthenticationAction renderTimedOutLoginPage(
-            TimedOutLoginPageAction _action)
+
+    AuthenticationAction renderTimedOutLoginPage(TimedOutLoginPageAction timedOutLoginAction)
             throws GeneralLawsonSecurityException;
-    
 }
